Turning an automated valet parking booking into its stored form leaves the row's finOrVin empty, and the caller has to remember to fill it in afterwards. A forgotten assignment goes unnoticed, yet bookings are looked up by vehicle, so such a row would not be found again. It should be possible to name the vehicle when mapping, for a single booking or for several bookings of the same vehicle, and get rows that already carry it. A blank vehicle identifier should be rejected there. Existing callers that map only a booking must keep getting what they get today.

The header comment states the trap openly: mapToEntity never sets the row's finOrVin, so the row keeps its empty default unless a caller assigns it afterwards. Nothing in the signature hints at this. The function takes a booking and returns a CombinedAvpBookingStatus that looks complete, and neither the compiler nor the runtime complains if the second step is forgotten. The cause is simple: the single-argument mapToEntity is given no vehicle to write.

This matters because the local data source reads bookings with loadAvpBookingsByVin(finOrVin), so the vehicle identifier is the lookup key. It also calls mapToEntity(domainModel).apply, probably to fill in exactly this field. That works, but every further place that stores a booking would have to repeat the same step. The mapper is the better home for it, since producing a storable row is its job.

I want an overload of mapToEntity that takes the booking and a finOrVin. It delegates to the existing function and then assigns the identifier on the row, so the enum names, the error codes and the other fields are still converted in one place. Adding a parameter to the existing function is not an option, because it overrides the EntityMapper contract. Putting the vehicle into the domain model would reach well beyond this mapper. For several bookings of one vehicle I add mapToEntities, which applies the overload to each element, so the order and the number of bookings are preserved and no element can miss its identifier.

Take a booking whose errorCodes is null, belonging to vehicle "VIN1". Today mapToEntity(domain) gives a row with finOrVin "" and a null avpErrorCode, and a lookup for "VIN1" should not match that row if it is stored as it stands. With mapToEntity(domain, "VIN1") the row has finOrVin "VIN1" and avpErrorCode is still null. For a list of two bookings, mapToEntities with "VIN1" gives two entities in the same order, both with finOrVin "VIN1". The single-argument call still gives "" after the change, so a caller that assigns the field itself is unaffected.

A blank identifier needs a decision. Accepting "" or "  " would recreate the very row the overload is meant to prevent, only with the mistake hidden one level deeper. The enum parsing here logs and returns null for a name it does not know, which suits stored data that may be out of date. A blank vehicle on the way in is a mistake in the calling code instead, so I use require and let it throw IllegalArgumentException with the booking id in the message. An empty list with a blank identifier returns an empty list, because there is no row that could end up without a vehicle, and I say so in the comment.

The comments have to follow. The header sentence that mapToEntity never sets finOrVin becomes false once an overload does, so it has to distinguish the two forms. The comment on the single-argument function should point to the overload for rows that are to be stored. I also note on mapToDomain that the row's finOrVin is not passed on, because this explains why mapping a loaded booking back requires naming the vehicle again.

Tests should pin that the overload sets finOrVin and otherwise matches the single-argument result, including null and non-null errorCodes. They should also check that the single-argument form leaves finOrVin empty, that mapToEntities keeps the order and sets the identifier on each row, that "" and "  " throw for a booking, and that an empty list yields an empty list. The one thing still to be checked is that finOrVin is a mutable String on the row, which the header's remark about assigning it afterwards strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Converts between the domain booking status and its Room storage form, which is one booking row
  * plus its related error-code rows. Enum fields are stored as their constant names and parsed back
- * by name. mapToEntity never sets the row's finOrVin, so it keeps its empty default unless a
- * caller assigns it afterwards.
+ * by name. mapToEntity with only a booking never sets the row's finOrVin, so it keeps its empty
+ * default unless a caller assigns it afterwards. The functions that also take a finOrVin set it on
+ * every row they return.
  */
 package com.ixtatia.mbmobilesdk.service.avp.local.entity
 
@@ -18,6 +19,9 @@
     /**
      * A null error-code list stays null. In a non-null list, codes that fail to parse are dropped
      * by mapNotNull, so three stored codes with one unknown name map to a list of two.
+     *
+     * The row's finOrVin is not passed on to the domain model, so a caller that maps the result
+     * back has to name the vehicle again.
      */
     override fun mapToDomain(entity: CombinedAvpBookingStatus): DomainAvpBookingStatus {
         return DomainAvpBookingStatus(
@@ -35,6 +39,9 @@
     /**
      * Each enum is written with name, which is the exact string enumValueOf reads back, so a
      * mapToDomain of the result restores the same constants.
+     *
+     * finOrVin stays empty here, because this signature has no vehicle to take it from. Use the
+     * overload with finOrVin for a row that is to be stored.
      */
     override fun mapToEntity(domain: DomainAvpBookingStatus): CombinedAvpBookingStatus = CombinedAvpBookingStatus(
         avpBookingStatus = AvpBookingStatus(
@@ -49,6 +56,28 @@
         avpErrorCode = domain.errorCodes?.map { AvpErrorCode(it.name) }
     )
 
+    /**
+     * Maps a booking of the vehicle identified by finOrVin. The row of the result carries that
+     * finOrVin, so the caller does not have to assign it. Everything else is mapped as in the
+     * overload without finOrVin.
+     *
+     * @throws IllegalArgumentException if finOrVin is blank, because the row would then belong to
+     * no vehicle
+     */
+    fun mapToEntity(domain: DomainAvpBookingStatus, finOrVin: String): CombinedAvpBookingStatus {
+        require(finOrVin.isNotBlank()) { "finOrVin must not be blank for booking ${domain.bookingId}" }
+        return mapToEntity(domain).also { it.avpBookingStatus.finOrVin = finOrVin }
+    }
+
+    /**
+     * Maps several bookings of one vehicle and keeps their order. A blank finOrVin is rejected as
+     * for a single booking, except that an empty list always maps to an empty list.
+     */
+    fun mapToEntities(
+        domains: List<DomainAvpBookingStatus>,
+        finOrVin: String
+    ): List<CombinedAvpBookingStatus> = domains.map { mapToEntity(it, finOrVin) }
+
     // Returns null and logs an error when the string matches no constant of the enum.
     private inline fun <reified T : Enum<T>> String.safeEnumValueOf(): T? =
         try {
